The stage 4 and stage 5 boss tests each begin from a fresh game, so nothing checks that one boss stage's arena state leaves the next stage alone. A game that clears stage 4 and then plays stage 5, or goes back to stage 4 after stage 5, is never exercised. The stage 4 test also accepts a stage 5 unlock that an earlier test may have left set. I want a case covering one game that clears stage 4, then stage 5, then stage 4 again. Each arena must be held where it belongs, and each unlock must come from the run that earned it.

The stage 4 test drives stage 4 end to end. It sets its ground and enemy tables, starts the stage, walks right for 80 frames, then holds up and fire. It then loops for up to 7000 frames while the player list is non-empty. During that loop it checks that once `m_screen_mode` reaches 3 the camera's `m_orex` sits at 0.0, and after 60 frames of that, `m_orey` is within 4 of 15. After the loop it asserts that boss 40 was seen and that `m_level_5_unlocked` is true. The boss 5 test builds a staircase of ground blocks and runs stage 5 twice in one game. Each frame it steers the player under the first enemy with sap 53 or 550, checks `m_orex` is 6290 while in the arena before the clear, counts leeches, and at the end asserts the level 6 unlock, `m_caba5` of 20 and at least one leech.

Each of those runs sits inline in its own test method, and every test calls `Play.start()` first. So the suite never plays a boss stage after a different boss stage in the same game. The arenas are held at very different places: stage 4 pins the camera at x 0, stage 5 at x 6290. Those values live in static fields on `c_base`, and `m_screen_mode` probably means different things per stage. So carry-over between stages is exactly where a stale value would show. Replaying stage 5 twice already covers a stage following itself. A menu that lets the player pick stage 4 after clearing 5 needs the cross case too.

There is also a smaller weakness in the stage 4 test. `m_level_5_unlocked` is a static flag. The boss 5 test guards its own unlock flag by setting `m_level_6_unlocked=false` right after starting the stage, so the final assertion can only pass if that run set it. The stage 4 test has no such guard. If an earlier test in the same JVM set the stage 5 unlock, and `Play.start` probably does not clear it (that still has to be checked), the assertion passes even if stage 4 never reaches its clear. The fix is the same reset the stage 5 run already uses, applied right after `stage(4)`. That sharpens the check and loosens nothing.

To chain stages in one test without copying two long loops, I will lift each run into a static helper next to `stage` and `frame`. `clearStage4()` starts stage 4 and clears the stage 5 unlock. It then issues the same key lines, runs the same loop with the same arena assertions, and returns whether boss 40 was seen. `clearStage5()` starts stage 5, clears the level 6 unlock, runs the steering loop unchanged, and returns the most leeches seen at once. The staircase ground moves into a `steps()` helper that builds the same 36 blocks: x of i*200-100, top of min(219+30*i, 1013), width 200, height 40.

I prefer helpers that keep their per-frame assertions inside over helpers that only return data for the caller to judge. The arena checks are per-frame invariants: `m_orex` must equal 0.0 on every held frame of stage 4, not just the last one. Pulling them out would mean returning frame logs, which is clumsier and no stronger. Only the end-of-run facts, boss seen and leech count, come back as results. The unlock flags and `m_caba5` stay as static fields the caller asserts on, as today.

Key state is the main thing the split has to handle. Today the stage 4 test ends with up and fire still held. That was harmless because the test ended there. Chained into stage 5, a held key 38 or 68 would leak into the stage start and the walk-right phase, and the steering's change detection would start from a wrong idea of what is held. So `clearStage4` releases 68 and 38 after its loop. `clearStage5` already releases fire and the held direction after its loop, as the inline code does now, and that moves into the helper as is. The steering variable `held` starts empty inside the helper, and nothing is held at stage start, so the two agree again.

The existing tests keep every assertion. The stage 4 test becomes: set tables, assert `clearStage4()` is true, assert `m_level_5_unlocked`. The level 5 check is now stronger because of the reset. The boss 5 test sets the staircase from `steps()` and the same enemy table, then asserts three things on each of its two runs: a positive leech count, the level 6 unlock, and `m_caba5` equal to 20. The order of those end checks shifts slightly, but all three remain, on both runs.

The new test sets both stages' tables in one fresh game. Stage 4 gets the flat block at 0,219 and the mini boss at 160,110. Stage 5 gets the staircase and boss 53 at 6330,790. It clears stage 4 and asserts the boss came and level 5 is unlocked. It clears stage 5 and asserts leeches, the level 6 unlock and `m_caba5` of 20. It then clears stage 4 a second time and asserts the boss and the unlock again. Because `clearStage4` clears the unlock first, that last assertion really belongs to the third run.

Two concrete cases show what the new test pins down. In stage 5 after stage 4, the leftover camera x is 0 when the stage starts. Every frame with screen mode 1 and no stage clear must read exactly 6290.0, so a pin that failed to move would fail on the first arena frame. In stage 4 after stage 5, the leftover x is 6290 and `m_screen_mode` was left at whatever stage 5 ended on. Every held frame must read 0.0, and after 60 frames `m_orey` must be within 4 of 15. A y near stage 5's floor depth, around 1013 in world terms, would fail.

A subtler edge is the held counter in stage 4. It counts frames with `m_screen_mode` at 3 or more. If stage 5 left the mode at a high value and `Play.stage` did not reset it, the counter would start counting from the first frame of stage 4. The `m_orex` check would then run before the arena, while the camera is still scrolling, and fail. That is the leak the test is meant to catch, so I keep the condition exactly as it is.

The player reference also needs care. `stage()` re-fetches `player` from `m_player_list` on every start. `frame()` writes `m_rim` and `m_uget` on whatever `player` points to, so each helper works on its own stage's player. After a clear the list empties and the loop stops. The reference stays valid for the release key lines, which only go through `Play.lines`.

Loop bounds stay as they are: 7000 frames for stage 4 and 15000 for stage 5. Each is a per-stage budget, so chaining adds them up rather than tightening either. The stage 4 frame budget was set for a fresh game. If a second stage 4 run cannot finish in 7000 frames, the unlock assertion fails clearly rather than hanging.

The parasite tests need no change. They set their own stage 5 tables, drive the player directly and assert on the parasite's own fields. They share none of the loops being lifted. The helpers call only what the file already calls: `Play.stage` through `stage`, `Play.lines`, `Play.count`, `c_base.g_body` and the static `c_base` fields. No import changes.

Beyond the cross-stage arena and unlock checks, what the new case pins is the key release between stages. Any held input from one boss fight would otherwise change how the next one opens. The reset unlock flags make each unlock assertion attributable to the run just before it.

@@ -19,12 +19,21 @@
 		player.m_uget=0;
 		Play.lines(game,"wait 1");
 	}
-	@Test
-	void miniBoss4DiesBoss4ComesAndDiesAndTheWalkOutEndsStage4WithTheArenaHeld(){
-		game=Play.start();
-		bb_level_boxes.g_a4_straight_blocks=new int[]{0,219,320,40,0};
-		bb_level_objects.g_a4_enemies=new int[]{160,110,39,0,0};
+	/** Ground stepping down 30 every 200 from 219 to stage 5's arena floor at 1013. */
+	static int[] steps(){
+		int[] ground=new int[36*5];
+		for(int i=0;i<36;i++){
+			ground[i*5]=i*200-100;
+			ground[i*5+1]=Math.min(219+30*i,1013);
+			ground[i*5+2]=200;
+			ground[i*5+3]=40;
+		}
+		return ground;
+	}
+	/** Plays stage 4 through its walk-out, shooting up under the mini boss, with the arena held; tells whether boss 4 came. Leaves no key held. */
+	static boolean clearStage4(){
 		stage(4);
+		c_base.m_level_5_unlocked=false;
 		// under the mini boss, shooting up
 		Play.lines(game,"wait 60","key 39 down","wait 80","key 39 up","key 38 down","key 68 down");
 		boolean boss4=false;
@@ -36,7 +45,46 @@
 			if(held>60) assertEquals(15.0f,c_base.m_orey,4.0f);
 			frame();
 		}
-		assertTrue(boss4);
+		Play.lines(game,"key 68 up","key 38 up");
+		return boss4;
+	}
+	/** Plays stage 5 through its clear with the arena held; gives the most leeches seen at once. Leaves no key held. */
+	static int clearStage5(){
+		stage(5);
+		c_base.m_level_6_unlocked=false;
+		int leeches=0;
+		String held="";
+		for(int f=0;f<15000 && c_base.m_player_list.p_Count()>0;f++){
+			// walk into the arena, then stand under the first live eye or the armed boss's part, shooting up
+			int[] body=null;
+			c_Enumerator<c_med> e=c_base.m_enemy_list.p_ObjectEnumerator();
+			while(e.p_HasNext() && body==null){
+				c_med t_c=e.p_NextObject();
+				if(t_c.m_sap==53 || t_c.m_sap==550) body=c_base.g_body(t_c);
+			}
+			float d=body==null ? 0 : player.m_x+12-body[0]-body[2]/2.0f;
+			String want=c_base.m_screen_mode!=1 ? "39" : body==null ? "" : d>8 ? "37" : d<-8 ? "39" : "38";
+			if(!want.equals(held)){
+				Play.lines(game,"key 68 up");
+				if(!held.isEmpty()) Play.lines(game,"key "+held+" up");
+				if(!want.isEmpty()) Play.lines(game,"key "+want+" down");
+				if(want.equals("38")) Play.lines(game,"key 68 down");
+				held=want;
+			}
+			if(c_base.m_screen_mode==1 && c_base.m_stage_clear==0) assertEquals(6290.0f,c_base.m_orex);
+			leeches=Math.max(leeches,Play.count(c_base.m_enemy_list,54));
+			frame();
+		}
+		Play.lines(game,"key 68 up");
+		if(!held.isEmpty()) Play.lines(game,"key "+held+" up");
+		return leeches;
+	}
+	@Test
+	void miniBoss4DiesBoss4ComesAndDiesAndTheWalkOutEndsStage4WithTheArenaHeld(){
+		game=Play.start();
+		bb_level_boxes.g_a4_straight_blocks=new int[]{0,219,320,40,0};
+		bb_level_objects.g_a4_enemies=new int[]{160,110,39,0,0};
+		assertTrue(clearStage4());
 		assertTrue(c_base.m_level_5_unlocked);
 	}
 	@Test
@@ -99,47 +147,29 @@
 	@Test
 	void boss5sEyesAndBodyDieIntoTheStageClearTwiceInOneRun(){
 		game=Play.start();
-		// ground stepping down 30 every 200 to the arena's floor at 1013
-		int[] ground=new int[36*5];
-		for(int i=0;i<36;i++){
-			ground[i*5]=i*200-100;
-			ground[i*5+1]=Math.min(219+30*i,1013);
-			ground[i*5+2]=200;
-			ground[i*5+3]=40;
-		}
-		bb_level_boxes.g_a5_straight_blocks_1=ground;
+		bb_level_boxes.g_a5_straight_blocks_1=steps();
 		bb_level_objects.g_a5_enemies=new int[]{6330,790,53,0,0};
 		for(int run=0;run<2;run++){
-			stage(5);
-			c_base.m_level_6_unlocked=false;
-			int leeches=0;
-			String held="";
-			for(int f=0;f<15000 && c_base.m_player_list.p_Count()>0;f++){
-				// walk into the arena, then stand under the first live eye or the armed boss's part, shooting up
-				int[] body=null;
-				c_Enumerator<c_med> e=c_base.m_enemy_list.p_ObjectEnumerator();
-				while(e.p_HasNext() && body==null){
-					c_med t_c=e.p_NextObject();
-					if(t_c.m_sap==53 || t_c.m_sap==550) body=c_base.g_body(t_c);
-				}
-				float d=body==null ? 0 : player.m_x+12-body[0]-body[2]/2.0f;
-				String want=c_base.m_screen_mode!=1 ? "39" : body==null ? "" : d>8 ? "37" : d<-8 ? "39" : "38";
-				if(!want.equals(held)){
-					Play.lines(game,"key 68 up");
-					if(!held.isEmpty()) Play.lines(game,"key "+held+" up");
-					if(!want.isEmpty()) Play.lines(game,"key "+want+" down");
-					if(want.equals("38")) Play.lines(game,"key 68 down");
-					held=want;
-				}
-				if(c_base.m_screen_mode==1 && c_base.m_stage_clear==0) assertEquals(6290.0f,c_base.m_orex);
-				leeches=Math.max(leeches,Play.count(c_base.m_enemy_list,54));
-				frame();
-			}
-			Play.lines(game,"key 68 up");
-			if(!held.isEmpty()) Play.lines(game,"key "+held+" up");
+			assertTrue(clearStage5()>0);
 			assertTrue(c_base.m_level_6_unlocked);
 			assertEquals(20,c_base.m_caba5);
-			assertTrue(leeches>0);
 		}
 	}
+	@Test
+	void stage4sClearLeadsIntoStage5sBossAndBackWithNeitherArenaLeakingIntoTheOther(){
+		game=Play.start();
+		bb_level_boxes.g_a4_straight_blocks=new int[]{0,219,320,40,0};
+		bb_level_objects.g_a4_enemies=new int[]{160,110,39,0,0};
+		bb_level_boxes.g_a5_straight_blocks_1=steps();
+		bb_level_objects.g_a5_enemies=new int[]{6330,790,53,0,0};
+		// stage 4's arena held at 0, then stage 5's at 6290, each unlock earned by its own run
+		assertTrue(clearStage4());
+		assertTrue(c_base.m_level_5_unlocked);
+		assertTrue(clearStage5()>0);
+		assertTrue(c_base.m_level_6_unlocked);
+		assertEquals(20,c_base.m_caba5);
+		// and stage 4 again after stage 5, its arena held at 0 once more
+		assertTrue(clearStage4());
+		assertTrue(c_base.m_level_5_unlocked);
+	}
 }
